Someone who shows the requirements for a crew type can only subscribe to raw groups. Enabling or disabling a requirement, clearing requirements or resetting the cache announces nothing, so a displayed list goes stale until its owner thinks to ask again.

It should be possible to subscribe to the filtered list and to the crew list for a given crew type. A subscriber should get the current list at once and a fresh one after every write made through any repository instance, including the quiet static save. Existing methods must return what they return today, and the existing subject must emit exactly when it does now.

The repository answers two kinds of question about requirements, and only one of them can be followed over time. A caller can take the subject from getSubject and hear about whole RequirementsGroup snapshots. What a screen probably needs is the list for one crew type, and that comes out of getRequirements as a one-time answer that grows old without anyone being told.

The cause sits in the write methods. updateRequirement passes the requirement and its flag to storage.setRequirementEnabled and returns. clearRequirements calls storage.clearAll, and resetCache calls storage.clearForCurrentCrewType. None of them signals anything. The enabled state in that storage probably influences what filterForOrders returns, and almost certainly what the crew list contains, so these are exactly the writes after which a displayed list is wrong.

Take a stored group A and a screen subscribed to the subject. It receives A on subscription. Then someone calls updateRequirement with a requirement and false. Under the present lines the screen receives nothing more: one emission in total. With an observed list, the same sequence gives two emissions, the list computed at subscription and a second one computed after the storage has taken the new flag.

The tempting shortcut is to push the current group through the existing subject again after each of these writes. I reject it because the subject's meaning is that a new group has been saved, and RequirementRepository in the core package takes that very subject as its own. Repeating an old group there would make its subscribers react to a save that never happened. I want a separate signal that says only that something changed, with the lists computed from the caches when it arrives.

The signal has to be static. The class comment says the snapshot lives in CustomizationCache, which is reached through getInstance, and the filtering lives in CrewRequirementsCache, probably a singleton in the same way. Two repository instances therefore write to the same state, and a signal held per instance would leave a list observed through one of them blind to an update made through the other. It also lets the static saveRequirements take part, which an instance field could not do.

I make it a BehaviorSubject with a default value rather than a PublishSubject with a starting item put in front. With the latter, the first item is delivered before the real subscription exists, and a write in that gap is lost. A seeded BehaviorSubject gives each new subscriber its first computation and registers it in the same step. I also wrap it with toSerialized, since writes may come from several threads and a plain subject does not allow concurrent onNext calls.

Every write signals after the cache call, never before. Because the list is computed when the signal is delivered, even a signal that waits behind another one still sees its own write. The boolean it carries has no meaning, and the comment on the constant should say so, or someone will later try to read it as the enabled flag.

saveRequirements is the delicate case. Its comment promises that nothing is emitted and that subscribers learn of the group only through saveAndEmit. I keep that for the subject but let observed lists recompute. Suppose A was emitted and B is then saved quietly: a late subscriber to the subject still gets A, as today, while an observed list is computed from B, which is what getRequirements would return at that moment. The comment needs rewording, because the old sentence would no longer cover every subscriber.

saveAndEmit can then call saveRequirements and emit on the subject afterwards. The cache is still written first, so the comment there stays true, and the subject still emits once per call. Observed lists are delivered just before the group. A null group still makes onNext throw after the cache write, as it does now, and observed filtered lists will already have gone empty by then, which matches the stored state.

getRequirements itself needs one repair before I lean on it. It calls getCurrentSnapshot once for the null check and again for the filter, so a write of null between the two gives a NullPointerException. For a direct caller that is a rare failure of one call; inside an observed list it would end the stream for good. Reading the snapshot once into a local closes the gap. The result is unchanged otherwise: with no snapshot it is still an empty list, and with a snapshot filterForOrders gets the same four arguments.

Both observed lists share one helper that takes the query and maps the signal through it. The helper copies the answer into a new ArrayList. The storage may hand out the list it keeps, and then a list delivered earlier would change under its receiver and comparing old with new would be useless. A null answer becomes an empty list, because RxJava 2 does not accept null from map. The Requirement objects themselves remain shared; copying them would go beyond what the existing getters promise. I write the callbacks as anonymous classes, since I have not confirmed which language level the build targets.

There are limits worth stating in the comments. The filter also uses the crew types from CrewTypeManager, and a change there does not pass through this class, so it appears only with the next write. A static signal also holds its subscribers until they dispose, so a screen has to dispose when it closes. The computation runs on the thread that made the write, though callers can move the delivery with the usual operators. Without any observer, the write methods do no extra work beyond an onNext nobody hears, so current callers should notice nothing.

A test should subscribe to a list, call updateRequirement, clearRequirements, resetCache, saveRequirements and saveAndEmit in turn, and expect one list at the start plus one per call, each equal to what the matching getter returns then. It should repeat one write through a second instance, check that the subject emits only for saveAndEmit, and check that saving null quietly gives an empty filtered list rather than an error. Finally, it should keep the first delivered list and confirm that its size does not change after a clear.

@@ -3,13 +3,20 @@
  * type filtering done by CrewRequirementsCache. A BehaviorSubject announces new snapshots. It is
  * seeded with the stored group at construction, so a subscriber receives the last group at once.
  * saveAndEmit writes to the cache before emitting.
+ *
+ * The lists for one crew type can be observed as well. They are computed again after every write
+ * made through this class, whichever instance makes it, because the caches are shared.
  */
 package ru.zenrenix.taxophone.crewrequirements;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.zenrenix.taxophone.cache.store.CustomizationCache;
 import ru.zenrenix.taxophone.crew.CrewTypeManager;
@@ -20,6 +27,11 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.RequirementsGroup;
 
 public class RequirementsRepository {
+    // Signals that a cache was written. Static because all instances write to the same caches. The
+    // value has no meaning; it is seeded so that a new subscriber gets its first list at once, and
+    // serialized because writes may come from several threads.
+    private static final Subject<Boolean> CHANGES = BehaviorSubject.createDefault(true).toSerialized();
+
     private CrewRequirementsCache storage;
     private BehaviorSubject<RequirementsGroup> subject;
 
@@ -33,16 +45,20 @@
     }
 
     /**
-     * Writes to the cache without emitting; subscribers learn of the group only through
-     * saveAndEmit.
+     * Writes to the cache without emitting on the subject; its subscribers learn of the group only
+     * through saveAndEmit. Observed lists are computed again from the new group.
      */
     public static void saveRequirements(RequirementsGroup currentState) {
         CustomizationCache.getInstance().setCurrentRequirements(currentState);
+        CHANGES.onNext(true);
     }
 
     public List<Requirement> getRequirements(CrewType crewType, boolean getRealState) {
+        // Read once, so that the group checked here is also the one filtered below, even if another
+        // write comes in between.
+        RequirementsGroup snapshot = getCurrentSnapshot();
         // With no snapshot stored, an empty list is returned instead of filtering.
-        if (getCurrentSnapshot() == null) {
+        if (snapshot == null) {
             return new ArrayList<>();
         }
         // The crew type list stays null when CrewTypeManager has no current response, and that
@@ -52,7 +68,7 @@
         if(crewTypesResponse != null) {
             cached = crewTypesResponse.getCrewTypes();
         }
-        return storage.filterForOrders(getCurrentSnapshot().getRequirements(), cached, crewType, getRealState);
+        return storage.filterForOrders(snapshot.getRequirements(), cached, crewType, getRealState);
     }
 
     public Requirement findRequirementById(int id) {
@@ -80,6 +96,48 @@
 
     public BehaviorSubject<RequirementsGroup> getSubject() {
         return subject;
+    }
+
+    /**
+     * Emits what getRequirements returns for the same arguments, once on subscription and again
+     * after every write made through this class. A change of the crew types alone is not announced;
+     * it shows with the next write. Subscribers are held until they dispose.
+     */
+    public Observable<List<Requirement>> observeRequirements(final CrewType crewType, final boolean getRealState) {
+        return observe(new Callable<List<Requirement>>() {
+            @Override
+            public List<Requirement> call() {
+                return getRequirements(crewType, getRealState);
+            }
+        });
+    }
+
+    /**
+     * Emits what getCrewRequirements returns, at the same moments as observeRequirements.
+     */
+    public Observable<List<Requirement>> observeCrewRequirements(final CrewType crewType) {
+        return observe(new Callable<List<Requirement>>() {
+            @Override
+            public List<Requirement> call() {
+                return getCrewRequirements(crewType);
+            }
+        });
+    }
+
+    private Observable<List<Requirement>> observe(final Callable<List<Requirement>> query) {
+        return CHANGES.map(new Function<Boolean, List<Requirement>>() {
+            @Override
+            public List<Requirement> apply(Boolean change) throws Exception {
+                // Always a new list, so one delivered earlier does not change under its receiver.
+                // A null answer becomes an empty list, as map must not return null.
+                List<Requirement> copy = new ArrayList<>();
+                List<Requirement> answer = query.call();
+                if (answer != null) {
+                    copy.addAll(answer);
+                }
+                return copy;
+            }
+        });
     }
 
     public List<Requirement> fetchRequirements(CrewType current, boolean hasOrders) {
@@ -113,7 +171,7 @@
     }
 
     public void saveAndEmit(RequirementsGroup currentState) {
-        CustomizationCache.getInstance().setCurrentRequirements(currentState);
+        saveRequirements(currentState);
         // Cache first, then emit, so a subscriber that reads getCurrentSnapshot sees the emitted
         // group.
         subject.onNext(currentState);
@@ -121,13 +179,16 @@
 
     public void updateRequirement(Requirement requirement, boolean isAvailable) {
         storage.setRequirementEnabled(requirement, isAvailable);
+        CHANGES.onNext(true);
     }
 
     public void clearRequirements() {
         storage.clearAll();
+        CHANGES.onNext(true);
     }
 
     public void resetCache() {
         storage.clearForCurrentCrewType();
+        CHANGES.onNext(true);
     }
 }
